Emotion icons can come out at the wrong size depending on which screen asked for them last. Every caller gets the same Bitmap, and each call stamps its own density onto it. An emoticon in a message span (360) and the same icon in the picker grid or a chat bubble (240) fight over one shared value. Whatever still holds the bitmap then scales by the other caller's density. Each density a caller asks for should get a bitmap that keeps that density for good. The image should still be read from storage only once per icon.

Today `getBitmap(Context, int)` decodes the image once into `cachedBitmap` and returns that one object to every caller. On every call, including cache hits, it runs `cachedBitmap.setDensity(density)`. The comment above that block already says the shared bitmap carries whatever density the latest caller passed. The icon is asked for at more than one density: the grid adapter and the pack thumbnail use the default of 240, the chat items pass 240 explicitly, and the manager asks for `DENSITY_HIGH * 3 / 2` (360) or some other density for text. So the density of a bitmap a view already holds can change under it.

Take a 96-pixel-wide icon on a 480 dpi screen. A span asks for it at 360, so the bitmap's scaled width is 96 * 480 / 360 = 128. The grid then asks at 240, and the same object now reports 96 * 480 / 240 = 192. Any drawable or span that measures the bitmap again after that gets 192 where it expected 128. It goes the other way too if the span call comes second. The result depends on call order, which is the bug.

I want the decode to stay single: reading assets or files is the expensive part, and the existing `cachedBitmap` contract ("holds the first successful decode") is fine. What has to change is that density must stop being a property of one shared object. I will keep the decoded bitmap as the source. Next to it I will add a small map from density to the Bitmap handed out for that density. `SparseArray` from `android.util` fits, since the keys are ints and the file already imports from that package. The first density requested takes the decoded bitmap itself, so the common single-density case costs no extra memory. Any later, different density gets an immutable copy made with `copy(...)`, has its density set once, and is stored. From then on, a call with a density already in the map returns that exact object and writes nothing.

The other fix the code hints at is to drop `setDensity` and let callers scale. That would change what every caller gets back, and the span code in the manager probably relies on the density being set. Creating a fresh copy on every call is also wrong: it would allocate on every bind in the grid, and callers that rely on getting the same Bitmap back would break. One copy per distinct density keeps both properties. In practice the map probably holds one or two entries per icon.

On edge cases: `getConfig()` can return null for bitmaps whose format has no public config. Passing null to `copy` is not safe, so I fall back to `ARGB_8888` there. `copy` itself can return null when memory is short. In that case I return null and store nothing, so a later call tries again. That matches how the method already treats a failed decode. A null `path`, an unknown source or a failed decode still return null before the map is touched. I move the null check on `cachedBitmap` ahead of the map lookup so those paths behave exactly as before.

The no-argument constructor, used for placeholder icons, also needs the map. Initialising the field at its declaration covers both constructors. Those placeholders have no path, so they return before reaching it anyway. Access is single-threaded UI work, as it already is with `cachedBitmap`, so I add no locking.

Two comments become false and must be rewritten. The file header says later calls reuse the same Bitmap, which now holds only per density. The block comment describing the overwrite goes away with the overwrite itself.

A test should ask for an icon at 360 and then at 240. It should check that the first result still reports density 360, that the second reports 240, and that the two are different objects. It should also check that a repeat call at 360 returns the very same object as the first, and that the pack's source is opened only once across all three calls.

@@ -1,8 +1,8 @@
 /*
  * One emotion image inside a pack: a code that is matched in text and a path relative to the
  * pack's folder. Its bitmap is decoded lazily from the pack's source (assets, internal files or
- * external files) using the pack's shared decode options. The result is cached on the instance, so
- * later calls reuse the same Bitmap.
+ * external files) using the pack's shared decode options. The decode happens once per instance;
+ * each requested density gets its own Bitmap, which later calls with that density reuse.
  */
 package cn.talvador.playercommunity.lib.emotion;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 
 import cn.talvador.playercommunity.legacy.lib.util.IoUtils;
 
@@ -31,6 +32,13 @@
      * tries again.
      */
     Bitmap cachedBitmap;
+
+    /**
+     * Bitmaps handed out so far, keyed by the density they carry. The first density requested
+     * takes cachedBitmap itself; other densities get their own immutable copy, so asking for one
+     * density never changes a bitmap an earlier caller already holds.
+     */
+    final SparseArray<Bitmap> densityBitmaps = new SparseArray<Bitmap>();
 
     EmotionIcon() {
     }
@@ -96,14 +104,29 @@
             }
         }
 
-        // The density is written on every call, so the shared cached bitmap carries whatever
-        // density the latest caller passed; for example, 240 from getBitmap(context) after 360
-        // from a text span.
-        if (cachedBitmap != null) {
-            cachedBitmap.setDensity(density);
+        if (cachedBitmap == null) {
+            return null;
         }
 
-        return cachedBitmap;
+        // Each density keeps its own bitmap, so 240 from getBitmap(context) after 360 from a
+        // text span leaves the span's bitmap at 360.
+        Bitmap bitmap = densityBitmaps.get(density);
+        if (bitmap == null) {
+            if (densityBitmaps.size() == 0) {
+                bitmap = cachedBitmap;
+            } else {
+                Bitmap.Config config = cachedBitmap.getConfig();
+                bitmap = cachedBitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+                // A failed copy is not stored, so the next call tries again.
+                if (bitmap == null) {
+                    return null;
+                }
+            }
+            bitmap.setDensity(density);
+            densityBitmaps.put(density, bitmap);
+        }
+
+        return bitmap;
     }
 
     /**
